The ad playlist can only be asked about one break at a time: the break at an exact time, or the single break closest before a time. A player that handles a seek has to find every break the viewer jumped over, the next break coming up, and whether anything is still unplayed. Today each player would rebuild this by hand from the array of break times. The playlist should answer these range questions itself, the same way for every implementation, without existing implementations having to change.

The playlist contract is built around point lookups. `getAdBreakForTime` answers only for an exact time. `getAdBreakClosestToTime` returns one break at or before a time. `getAdBreakTimes` hands back the sorted array of all break times. Nothing describes a span of the timeline. The questions a player actually asks after a seek are span questions: which breaks lie between where playback was and where it now is, which of those have not played, and when the next break comes.

Take a concrete playlist with breaks at 0, 30000, 60000 and 90000 ms, and a viewer who seeks from 10000 to 75000. `getAdBreakClosestToTime(75000)` returns the 60000 break. The 30000 break was also crossed, and the current interface offers no way to learn that except looping over `getAdBreakTimes()` and calling `getAdBreakForTime` for each entry. Every player that cares about seeks has to write that loop. The checks on both bounds, the direction of the seek and the played flag are easy to get slightly wrong in each copy.

I want the playlist itself to answer four things. First, the breaks within a range. Second, the unplayed breaks within a range. Third, the time of the next break after a position. Fourth, whether any break is still unplayed. A break should also be able to say whether it still holds ads to play.

The main constraint is that `AdPlaylistImpl` and `AdBreakImpl` already implement these interfaces, and other code calls them. Adding abstract methods would break both implementations. Every answer above can be derived from methods the interfaces already require: `getAdBreakTimes`, `getAdBreakForTime`, `hasPlayed` and `getNextAd`. So I write them as default methods on the interfaces. Implementations inherit working behaviour and can override it later if they hold a better index. This needs a Java 8 source level. The project probably compiles at that level already, but that still has to be checked before relying on it. Putting the logic in `AdPlaylistImpl` instead would leave the interface as the thing players program against, and `ImaPlayer` holds its break through the interface type, so the interface is the right home.

For the range query I take both bounds as inclusive. A break sitting exactly at the seek target is one the viewer lands on, and a break exactly at the start position has usually just fired or is about to. Callers that want to exclude an end can shift it by a millisecond. That is simpler than offering two flavours. I also normalise the bounds with `Math.min` and `Math.max`. A backward seek from 75000 to 10000 then yields the same two breaks as the forward one, and the caller need not check direction. Because `getAdBreakTimes` is sorted, the loop can stop at the first time beyond the upper bound. Results come out in time order, which is the order a player would play them in.

Inside that loop I still check the result of `getAdBreakForTime` for null before adding it. The times come from the same playlist, so a null should not occur. But the contract documents null as a possible return, and dropping a missing entry is better than putting null into a list that callers will iterate and dereference.

The unplayed variant simply filters the range result on `hasPlayed()`. The existing documentation says this flag reflects only the break level, whatever state the individual ads are in. That is the right test for "has this break been dealt with". For the per-ad view I give `AdBreak` a default `hasUnplayedAds()` that returns whether `getNextAd()` yields anything. I document clearly that it ignores the break-level flag, so the two notions stay separate rather than being blurred together.

`hasUnplayedAdBreaks()` on the playlist reuses the unplayed range query over the full int range. That keeps one definition of "unplayed" instead of a second loop that could drift.

For the next break I return the first time strictly greater than the given position, or -1 when none follows. Strictly greater matters. A caller at exactly 30000 asking for the next break wants 60000, not the break it is sitting on, which `getAdBreakForTime` already covers. A sentinel rather than a boxed `Integer` keeps the style of the int-based methods around it. Break times are positions in the video and so are never negative, which means -1 cannot collide with a real time.

With the example playlist, the new lines give these results. `getAdBreaksBetween(10000, 75000)` returns the breaks at 30000 and 60000. `getAdBreaksBetween(75000, 10000)` returns the same pair. `getAdBreaksBetween(30000, 30000)` returns just the 30000 break. If the 30000 break is already marked played, `getUnplayedAdBreaksBetween(10000, 75000)` returns only the 60000 break. `getNextAdBreakTime(30000)` is 60000, `getNextAdBreakTime(-1)` is 0, and `getNextAdBreakTime(90000)` is -1. An empty playlist gives an empty list, -1, and false from `hasUnplayedAdBreaks()`.

Nothing existing changes behaviour. Every current method keeps its signature and documentation, so `AdSchedulerImpl`'s use of `getAdBreakCount`, the event code calling `addAdBreakForTime`, and the test reading `getAdBreakTimes()[0]` and `getAdBreakForTime(offset)` all work as before. The only further edits are the `ArrayList` import, which the list-building defaults need, and a sentence in the interface's class comment noting that the range queries come with defaults.

A test should pin down several cases against a small `AdPlaylistImpl`: inclusive bounds at both ends, reversed bounds giving the same list, time ordering, filtering on the break-level flag only, and the strict "after" in `getNextAdBreakTime` including the -1 case. A separate case should cover `hasUnplayedAds` staying true when a break is flagged played but its ads are not. That shows the two flags really are independent.

@@ -1,11 +1,14 @@
 package com.teltalia.whitelabel.lib.common.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a playlist of ads, keyed by position in the video at
  * which the ads should be displayed.  A prebuilt implementation of this interface is
- * {@link AdPlaylistImpl}.
+ * {@link AdPlaylistImpl}.  Range queries over the timeline, such as finding the breaks crossed by
+ * a seek, come with default implementations built on {@link #getAdBreakTimes()} and
+ * {@link #getAdBreakForTime(int)}, so implementations need not override them.
  */
 public interface AdPlaylist<T>
 {
@@ -33,6 +36,17 @@
         boolean hasPlayed();
 
         /**
+         * Tells whether any ad in the break is still waiting to play.  This looks only at the ads
+         * themselves, through {@link #getNextAd()}, and ignores the break-level flag.
+         *
+         * @return {@code true} if {@link #getNextAd()} would return an ad.
+         */
+        default boolean hasUnplayedAds()
+        {
+            return getNextAd() != null;
+        }
+
+        /**
          * Retrieves a list of the ads in the break.
          *
          * @return The list of ads in the break.
@@ -74,11 +88,39 @@
     int[] getAdBreakTimes();
 
     /**
+     * Returns the time of the first {@link AdBreak} scheduled strictly after the given time.
+     *
+     * @param timeMillis The time after which to look.
+     * @return The time of the next {@link AdBreak}, or {@code -1} if none follows the given time.
+     */
+    default int getNextAdBreakTime(int timeMillis)
+    {
+        for (int breakTime : getAdBreakTimes())
+        {
+            if (breakTime > timeMillis)
+            {
+                return breakTime;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the number of {@link AdBreak}s in the playlist.
      *
      * @return The number of {@link AdBreak}s in the playlist.
      */
     int getAdBreakCount();
+
+    /**
+     * Tells whether any {@link AdBreak} in the playlist has not yet been marked played.
+     *
+     * @return {@code true} if at least one {@link AdBreak} reports {@code hasPlayed() == false}.
+     */
+    default boolean hasUnplayedAdBreaks()
+    {
+        return !getUnplayedAdBreaksBetween(Integer.MIN_VALUE, Integer.MAX_VALUE).isEmpty();
+    }
 
     /**
      * Returns the {@link AdBreak} nearest to the given time.  If there is an {@link AdBreak} with the
@@ -92,6 +134,38 @@
     AdBreak<T> getAdBreakClosestToTime(int timeMillis);
 
     /**
+     * Returns the {@link AdBreak}s whose times fall within the given range, in time order.  Both
+     * bounds are inclusive.  The bounds may be given in either order, so the positions before and
+     * after a seek can be passed without checking the direction of the seek.
+     *
+     * @param fromMillis One end of the range.
+     * @param toMillis   The other end of the range.
+     * @return The {@link AdBreak}s within the range; empty if there are none.
+     */
+    default List<AdBreak<T>> getAdBreaksBetween(int fromMillis, int toMillis)
+    {
+        int start = Math.min(fromMillis, toMillis);
+        int end = Math.max(fromMillis, toMillis);
+        List<AdBreak<T>> breaks = new ArrayList<>();
+        for (int breakTime : getAdBreakTimes())
+        {
+            if (breakTime > end)
+            {
+                break;
+            }
+            if (breakTime >= start)
+            {
+                AdBreak<T> adBreak = getAdBreakForTime(breakTime);
+                if (adBreak != null)
+                {
+                    breaks.add(adBreak);
+                }
+            }
+        }
+        return breaks;
+    }
+
+    /**
      * Retrieves the {@link AdBreak} for the given time from the {@link AdPlaylist}.
      *
      * @param timeMillis The time to retrieve the {@link AdBreak} for.
@@ -100,6 +174,27 @@
     AdBreak<T> getAdBreakForTime(int timeMillis);
 
     /**
+     * Returns the {@link AdBreak}s within the given range that are not yet marked played, in time
+     * order.  The range is treated as in {@link #getAdBreaksBetween(int, int)}.
+     *
+     * @param fromMillis One end of the range.
+     * @param toMillis   The other end of the range.
+     * @return The unplayed {@link AdBreak}s within the range; empty if there are none.
+     */
+    default List<AdBreak<T>> getUnplayedAdBreaksBetween(int fromMillis, int toMillis)
+    {
+        List<AdBreak<T>> unplayed = new ArrayList<>();
+        for (AdBreak<T> adBreak : getAdBreaksBetween(fromMillis, toMillis))
+        {
+            if (!adBreak.hasPlayed())
+            {
+                unplayed.add(adBreak);
+            }
+        }
+        return unplayed;
+    }
+
+    /**
      * Adds the given {@link AdBreak} object to the playlist at the given time.  If there
      * is an existing {@link AdBreak} at the given time, it will be replaced.
      *
